In bus, tram and walk rows, the stop-name links and the line colour are placed by looking for the first match of each name anywhere in the sentence. This goes wrong in real cases. When one stop name is part of the other, or both names are the same, the links pile onto the same characters. A line number that also appears inside a stop name colours that stop name instead of the line. A start stop without a location can still get a link when its name happens to turn up in the text. Each name should be marked where it really stands, and no two marks should share text.

Today every link and colour span in a leg description comes from a plain first-match search over the formatted sentence. In buildStepText the end name is searched first with StringsKt.indexOf from index 0. The start name is searched again from index 0, and the line name is searched from index 0 as well. The walk branch of onBindViewHolder does the same for its two stop names. Nothing records which characters an earlier search has already taken. Every search therefore lands on the first occurrence, even when another name already covers that text or when the real substituted argument sits further along.

The comments in the code already admit some of this. The walk branch notes that equal start and end names give the same index, so the end span is laid over the start span. buildStepText notes that a line name first found inside a stop name gets that earlier text coloured. A third case is not written down. In buildStepText the end name is searched first. If the end name is part of the start name, say "Merkez" and "Merkez Camii", the end link lands inside the start name, and the start link is then laid over the same characters.

The cause is that each search knows nothing about the others. The fix is to let each search claim its range, so that later searches skip any occurrence that overlaps a claimed one. I add a private static helper, claimFreeIndex. It walks the occurrences of a name with StringsKt.indexOf, which the file already uses with ignoreCase false. It stops at the first occurrence that shares no character with the ranges already in a list, records that range and returns its index. A null or empty name returns -1 at once. That matches the current rule that only a non-empty name gets a span, and it avoids the empty-string match at index 0 that the code currently has to work around.

Claiming alone is not enough, because the order of the searches then matters. If the shorter of two nested names is claimed first, it can take characters inside the longer name, and the longer name then has nowhere left to go. So a second helper, claimStopNames, places the two stop names longer first. It returns their indices as a pair, start first and end second. A shorter name that is part of the longer one, or equal to it, then moves on to its own occurrence. I considered placing the names in the order the current text happens to use, start before end. That would depend on how each translation of the string resources orders its arguments. Longest first is correct whatever the order, because a longer name can never fit inside a shorter one. The line name is claimed after both stop names, so it skips their ranges.

A related point concerns which names may be searched for at all. In buildStepText, get_on_route_without_station is used when the start stop has no location, and that text carries only the line and the end name. The current comment says a start stop without a location can still get a link if its name happens to appear in the text. That link is an accident, because the name was never substituted. In the walk branch the four string resources likewise include the start name only when startPoint is set, and the end name only when endPoint is set. So I pass a stop name to claimStopNames only when the chosen text includes it, and pass null otherwise. That null gives -1 and no span.

In buildStepText the endSearchName juggling goes away. endLegName is kept, a claimed list is created, and claimStopNames receives point != null ? stop.getName() : null together with endLegName. The method already reads stop at the top, and stop is non-null whenever point is. The variable startIndex keeps its current double role: it first holds the end name's place and is later reassigned for the start name. That way the existing span blocks, their handler arguments and their SPAN_EXCLUSIVE_EXCLUSIVE flags stay as they are. The later reassignment now reads the claimed start index instead of searching again. The span length there still comes from startStop.getName(), which is the same text that was placed. The line-name search becomes claimFreeIndex over the same claimed list. The colour block's own emptiness check stays, but it is now redundant.

In the walk branch, the pair of indices is computed right after the SpannableString is built, using a fresh list. The two indexOf calls become reads of legIndices[0] and legIndices[1]. The local startName and endName, which only fed those searches, go with them. The null and empty checks on the names stay. So do the LegLinkSpan codes 2 and 3, the single walk handler with code 0 and the span flag 0. The span lengths still come from the names read again from the leg, and those are the same strings that were placed.

Two comments become false and need mending. The first is the note in buildStepText that a start stop with a null location can still be linked. The second is the note before the start search that describes a search over the text. The line-name comment and both walk comments about first matches and stacked spans are rewritten where they stand.

Here is a worked example with a bus leg whose start "Merkez Camii" has a location, whose end is "Merkez" and whose line is "5". Suppose the formatted text is "Merkez Camii 5 Merkez". Today the end search finds 0, so the end link covers 0 to 6. The start search also finds 0 and covers 0 to 12 on top of it. The line is coloured at 13. The second "Merkez", at 15, which is the real end argument, gets nothing. With claiming, the start name is longer, so it takes 0 to 12. The end name first matches at 0, which overlaps, and the next search from 1 finds 15, so it takes 15 to 21. The line takes 13 to 14.

A second example uses a bus text "Durak 12 12 Merkez" with start "Durak 12", line "12" and end "Merkez". Today the line search finds 6 and colours the "12" inside the stop name. Under the new lines the start takes 0 to 8 and the end takes 12 to 18. The line's match at 6 overlaps, and the next match at 9 is free, so 9 to 11 is coloured. For a walk text "Kale -> Kale" with both names "Kale", both links sit at 0 to 4 today. Now the start takes 0 to 4, and the end, searched again from 1, takes 8 to 12.

Several edge cases need checking. A name that does not occur in the text gets -1 and no span, as before. A name whose only occurrences all overlap claimed ranges also gets -1. That should not happen for correctly substituted arguments, because each argument has its own occurrence. Equal lengths place the start first. When both names are in the text, each still finds its own occurrence. For a bus leg without a start location the start link now disappears even if the start name equals the end name. That is the intended difference a user would notice, and the end link then keeps the end name's characters to itself. Case sensitivity and the first-occurrence preference stay the same for text that has no conflicts, so ordinary descriptions get the same spans as today.

Callers see no change in signatures. buildStepText keeps its public static shape, the handler codes 1 to 4 passed from the bus and tram branches are untouched, and the bold span still covers the whole sentence. The new helpers are private and need no import, since ArrayList and StringsKt are already imported.

A test should call buildStepText with a stub context whose string resources produce the texts above. It should read the LegLinkSpan and ForegroundColorSpan ranges back through getSpans, and assert that no two link or colour spans overlap. It should cover the nested stop names, a line name inside a stop name and a start stop without a location. For walk rows, a bound view with equal start and end names should show two separate link ranges.

@@ -390,6 +390,14 @@
                     Intrinsics.checkNotNull(walkText);
                     SpannableString string = new SpannableString(walkText);
 
+                    // Only names that the chosen text includes are placed: the start name when the
+                    // start has a location, the end name when the end has one. The longer name is
+                    // placed first and each keeps its own stretch of the sentence.
+                    int[] legIndices = claimStopNames(walkText,
+                            startPoint != null ? startStop.getName() : null,
+                            endPoint != null ? endStop.getName() : null,
+                            new ArrayList<int[]>());
+
                     String startLegName;
                     if (startStop != null) {
                         startLegName = startStop.getName();
@@ -402,10 +410,9 @@
                     boolean isEmpty = startLegName != null ? startLegName.length() == 0 : true;
                     if (!isEmpty) {
                         Intrinsics.checkNotNull(startStop);
-                        String startName = startStop.getName();
-                        // Only the first case-sensitive match is linked. If the same text appears
-                        // earlier in the sentence, the link lands on that earlier text.
-                        int startLegIndex = StringsKt.indexOf(walkText, startName != null ? startName : "", 0, false);
+                        // The start link takes the place claimed for the start name above, which
+                        // never overlaps the end name's place.
+                        int startLegIndex = legIndices[0];
                         if (startLegIndex >= 0) {
                             // The span length comes from the name read again from the leg, which
                             // is the same text that was searched for. For example, a match at 12
@@ -440,10 +447,9 @@
 
                     if (!endNameEmpty) {
                         Intrinsics.checkNotNull(endStop);
-                        String endName = endStop.getName();
-                        // When the start and end names are equal, both searches return the same
-                        // index. The end span is then laid over the start span.
-                        int endLegIndex = StringsKt.indexOf(walkText, endName != null ? endName : "", 0, false);
+                        // When the start and end names are equal, the end name takes its next
+                        // occurrence, so the two spans never lie on the same text.
+                        int endLegIndex = legIndices[1];
                         if (endLegIndex >= 0) {
                             LegLinkSpan endLinkSpan = new LegLinkSpan(step, walkLinkListener, context, 3);
                             String linkedEndName = step.getEndStop().getName();
@@ -551,19 +557,15 @@
             Intrinsics.checkNotNull(localizedString);
             string = new SpannableString(localizedString);
         }
-        String endSearchName;
         LegEndpoint endLeg = step.getEndStop();
         String endLegName = endLeg != null ? endLeg.getName() : null;
-        if (endLegName != null) {
-            endSearchName = endLegName;
-        } else {
-            endSearchName = "";
-        }
-
-        // This finds the first occurrence of the end name. For a null end name the search is for
-        // an empty string, which matches at index 0, but the emptiness check below keeps that from
-        // producing a span.
-        int startIndex = StringsKt.indexOf(localizedString, endSearchName, 0, false);
+        // The start name is looked for only when get_on_route put it in the text. The two stop
+        // names are placed longer first and the line name after them, and each place is claimed,
+        // so no two spans share characters.
+        ArrayList<int[]> claimed = new ArrayList<>();
+        int[] stopIndices = claimStopNames(localizedString, point != null ? stop.getName() : null, endLegName, claimed);
+        // startIndex holds the end name's place first and is reused for the start name below.
+        int startIndex = stopIndices[1];
         if (startIndex >= 0) {
             LegEndpoint nameLeg = step.getEndStop();
             String name = nameLeg != null ? nameLeg.getName() : null;
@@ -585,8 +587,8 @@
             }
         }
 
-        // The start name is checked whichever resource was used, so a start stop whose location is
-        // null can still get a link if its name happens to appear in the text.
+        // The start name keeps its null and empty checks, but its place comes from the claim above,
+        // so a start stop whose location is null gets no link.
         StopPoint start = step.getStartStop();
         String startLegName;
         if (start != null) {
@@ -612,9 +614,8 @@
                 startName = null;
             }
 
-            // The start link covers the start name where the text holds it; without a start
-            // location the text leaves the name out, and there is no start link.
-            startIndex = StringsKt.indexOf(localizedString, startName != null ? startName : "", 0, false);
+            // The start link covers the place claimed for the start name above.
+            startIndex = stopIndices[0];
             if (startIndex >= 0) {
                 string.setSpan(
                         startLinkSpan,
@@ -625,10 +626,10 @@
             }
         }
 
-        // The line name is searched for in the whole text. If it first appears inside a stop name,
-        // that earlier text is coloured instead.
+        // The line name takes its first occurrence outside the stop names' places, so a line name
+        // that is part of a stop name no longer colours that stop name.
         String lineName = step.getLineName();
-        int busLineNameStartIndex = StringsKt.indexOf(localizedString, lineName != null ? lineName : "", 0, false);
+        int busLineNameStartIndex = claimFreeIndex(localizedString, lineName, claimed);
         if (busLineNameStartIndex >= 0) {
             if (!(lineName == null || lineName.length() == 0)) {
                 // Bus and tram lines both take the bus colour.
@@ -661,4 +662,48 @@
         // The caller owns the returned builder and puts it into the text view as spannable text.
         return descriptionBuilder;
     }
+
+    /**
+     * Finds the first occurrence of name in text that shares no character with a range already in
+     * claimed, records its range there and returns its index. A null or empty name, or a name with
+     * no free occurrence, gives -1 and claims nothing.
+     */
+    private static int claimFreeIndex(String text, String name, ArrayList<int[]> claimed) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        int index = StringsKt.indexOf(text, name, 0, false);
+        while (index >= 0) {
+            int end = index + name.length();
+            boolean free = true;
+            for (int[] range : claimed) {
+                if (index < range[1] && end > range[0]) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                claimed.add(new int[]{index, end});
+                return index;
+            }
+            index = StringsKt.indexOf(text, name, index + 1, false);
+        }
+        return -1;
+    }
+
+    /**
+     * Places the start and end stop names in text and returns their indices as {start, end}, each
+     * -1 when that name gets no place. The longer name is placed first, so a shorter name that is
+     * part of it, or equal to it, moves on to its own occurrence.
+     */
+    private static int[] claimStopNames(String text, String startName, String endName, ArrayList<int[]> claimed) {
+        int startLength = startName != null ? startName.length() : 0;
+        int endLength = endName != null ? endName.length() : 0;
+        if (startLength >= endLength) {
+            int startIndex = claimFreeIndex(text, startName, claimed);
+            return new int[]{startIndex, claimFreeIndex(text, endName, claimed)};
+        }
+        int endIndex = claimFreeIndex(text, endName, claimed);
+        return new int[]{claimFreeIndex(text, startName, claimed), endIndex};
+    }
 }
